Every typed getter on a literal query input reparses the text on each call, and the fallback steps are costly. Any value that is not a plain integer makes `Integer.parseInt` throw before the locale number check is even reached. Text that is no number at all throws twice. Every date getter on text that matches neither the ISO nor the locale form builds a fresh `SimpleDateFormat` just to have it throw. Literals are read repeatedly while queries run, so these fallbacks should only be tried when they could succeed. Every value must still produce exactly the result it does today.

The numeric getters all go through getNumber. It first lets the group's StringParser try clipInt. It then calls Integer.parseInt inside a try that swallows NumberFormatException, then tries clipDouble with the locale separators, and last calls Double.parseDouble in another swallowing try. The date getters go through getDateTimeNumber. That method tries the ISO form, the locale date and the locale number. Then it always builds a new SimpleDateFormat and calls parse, catching ParseException, before falling back to zero.

The cost is in the failures, not the successes. Take a decimal literal such as "3.5". Assuming the locale decimal separator is '.', and that clipInt probably does not accept the fraction, the present path throws and catches a NumberFormatException from Integer.parseInt before clipDouble returns 3.5. Now take a non-numeric literal such as "abc". It costs two exceptions, each with a filled-in stack trace, and the result is still 0. The date getters on "abc" pay for constructing a SimpleDateFormat, which pulls in locale pattern data, a Calendar and a NumberFormat, and then for a ParseException, only to return 0. The class comment says the getters parse on every call, so this happens each time a query reads the value.

I do not want to remember parsed values on the instance. The text can be replaced through setValue, and the object is copied with a remapped group. Any stored result would have to track both, and the parsing rules themselves are fine. The narrower fix is to skip each library fallback when the text plainly cannot satisfy it. The decision has to be exact in one direction: whenever the check says no, the library call must be certain to fail. That way no value changes its result.

For Integer.parseInt the acceptance rule is precise. It takes an optional leading '+' or '-' and then one or more characters for which Character.digit with radix 10 is non-negative. It does no trimming. For radix 10 that is exactly Character.isDigit on the char, because Latin and fullwidth letters have digit values of ten or more. A small check for sign-plus-digits therefore rejects only text that parseInt would reject. Null fails the check and skips the call. Today parseInt(null) throws a NumberFormatException that is caught, so the flow is the same. Overflowing digit strings still pass the check, reach parseInt, throw and are caught as before.

Double.parseDouble is looser. It trims, and it accepts signs, exponents, hex floats, type suffixes, "NaN" and "Infinity". Every form it accepts contains an ASCII digit or spells one of those two words exactly; hex floats begin with "0x", so they carry a digit too. I check for any Character.isDigit character, which is a superset of the ASCII digits, or the two words. That can only let extra text through to the call, never turn away text it would accept. Null has to keep reaching the call, because parseDouble(null) throws a NullPointerException that is not caught today. So the guard there is "value is null, or it may be double text".

For the SimpleDateFormat step I skip only non-null text that holds no digit at all, and I return the same zero the method returns after a failed parse. A null value still reaches sdf.parse and behaves as it does now. The default pattern is the short date and time style of the JVM locale. Its day and year fields are numeric, and the number parsing behind them accepts only Unicode decimal digits, so text without any digit probably cannot match. I use Character.isDigit rather than ASCII so that locales with native digits are not cut off. Only text without any digit at all is skipped.

The two number checks go inside the existing try blocks as a condition on the return, and the date check sits just before its try. That keeps the catch handlers and the order of attempts exactly as they stand, and the comment listing that order stays true. I also add a sentence to the class comment, so a later reader does not remove the checks as redundant. The three checks are small private static helpers below getNumber: one for integer text, one for double text, and one shared digit scan.

Examples under the new lines: "3.5" in getDouble fails the integer check on '.', so nothing is thrown, and clipDouble returns 3.5 as before. "abc" in getInteger skips both library calls and returns 0, rounded to 0. "abc" in getDate reaches the early zero, rounds it to 0 and builds the same Date from DateTime.numberToMillis(0) as today. "42" still returns from clipInt or from parseInt exactly as now. "1e3" still reaches parseDouble because it holds digits. "NaN" still reaches parseDouble through the word check and yields NaN.

A test should pin the equivalences rather than the speed. It should cover "+7", "-7", "7", "٣", "3.5", "1e3", "0x1p3", "NaN", "Infinity", "-Infinity", " 5 ", "", "+", "abc", and a short-style date string in the JVM locale. Each should give the same getInteger, getDouble, getDate and getTimeStamp results as before. It should also check that getDouble on a null value still fails the same way, if clipInt and clipDouble let null through at all.

Nothing outside this class needs to change. Constructors, getValue and setValue keep their signatures, so the callers that build literals from a group, a string and a parameter type, or read getValue back, compile and behave as today.

@@ -19,7 +19,8 @@
 
 /**
  * Query input holding a fixed string. Typed getters parse it on every call, and text that parses
- * as nothing yields zero rather than an error.
+ * as nothing yields zero rather than an error. Library fallbacks are only tried on text they could
+ * accept, so text that fits no form does not cost a thrown exception per attempt.
  */
 public class QueryInputLiteralImpl extends CopyableImpl<QueryInputLiteralImpl> implements QueryInput<QueryInputLiteralImpl>
 {
@@ -170,6 +171,11 @@
 		// not a number and not a local date
 		// try to parse the date and derive the serial date number
 
+		// Text without a single digit cannot fill the numeric fields of the default pattern; skip
+		// building a SimpleDateFormat only to have it throw, and give the same zero as below.
+		if (value != null && !containsDigit(value))
+			return 0;
+
 		// TODO: Let the exception propagate?
 		try
 		{
@@ -202,8 +208,9 @@
 
 		try
 		{
-			// Get the number assuming en_US
-			return Integer.parseInt(value);
+			// Get the number assuming en_US; only text of sign and digits can succeed here
+			if (isIntegerText(value))
+				return Integer.parseInt(value);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -220,8 +227,9 @@
 
 		try
 		{
-			// Get the number assuming en_US
-			return Double.parseDouble(value);
+			// Get the number assuming en_US; null still goes through and fails as before
+			if (value == null || isDoubleText(value))
+				return Double.parseDouble(value);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -230,6 +238,49 @@
 		// special cases could be handled here.
 		// for now, return zero
 		return 0;
+	}
+
+	/**
+	 * Whether Integer.parseInt could accept the text: an optional sign and at least one digit.
+	 */
+	private static boolean isIntegerText(String value)
+	{
+		if (value == null)
+			return false;
+
+		int nLen   = value.length();
+		int nStart = (nLen > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+		if (nStart >= nLen)
+			return false;
+
+		for (int i = nStart; i < nLen; i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether Double.parseDouble could accept the text: each form it takes holds a digit or spells
+	 * NaN or Infinity.
+	 */
+	private static boolean isDoubleText(String value)
+	{
+		return containsDigit(value) || value.indexOf("NaN") >= 0 || value.indexOf("Infinity") >= 0;
+	}
+
+	/**
+	 * Whether the text holds at least one decimal digit in any script.
+	 */
+	private static boolean containsDigit(String value)
+	{
+		for (int i = 0, nLen = value.length(); i < nLen; i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 // ---------------- attributes ----------------
